The year, month and day picker works out "how many days can be chosen in this month" in three separate places: when it starts up, when the year changes and when the month changes. Each has its own copy of the 31/30-day month lists and of the leap-year rule. The month-change copy also reads a fresh calendar for today, while the month wheel's range uses the date captured when the class loaded. The day range should come from one rule, tied to that one notion of today. Results must stay the same for every date.

Today the day wheel's range is decided in three places inside initDateTimePicker. At start-up, an if/else chain checks `list_big`, then `list_little`, then a leap-year expression on `year`. A second `if` then replaces that adapter with `1..END_DAY` when the start date falls in the current year and month. The year listener repeats the same chain twice, once in each branch. The non-current-year branch reads the month as `wv_month.getCurrentItem() + 1`. The current-year branch builds a local `maxDay` and checks `getMonth() == END_MONTH + 1` first. The month listener has a private `dateConstruct` helper with a third copy of the chain. Its leap test spells out `wv_year.getCurrentItem() + START_YEAR` three times inside one expression.

The leap-year rule therefore appears four times, in three different shapes. The "current month ends at today" rule appears three times, also in different shapes. These are the only interesting facts about the day range, and nothing ties the copies together. A fix made to one copy, such as correcting the cap, would silently miss the others.

There is also a real inconsistency, and it is not only cosmetic. The month listener decides whether it is in the current month with `Calendar.getInstance().get(Calendar.MONTH)+1`. It then caps the days with a fresh `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Everywhere else, including the month wheel's own range, uses `END_MONTH` and `END_DAY`, which are read once when the class loads. On the same calendar day both sources agree. If the class stays loaded across midnight or across a month boundary, they do not. The month wheel would then stop at one month while the day cap is worked out against another. The listener also clamps with `END_DAY` a few lines further down, so it mixes both sources in a single call.

My plan is to give the class one private static function, `getMaxDay(year, month)`. It returns `END_DAY` when the year is `END_YEAR` and the month is `END_MONTH + 1`. Otherwise it returns 31 or 30 from the month lists, or 29 or 28 from a small `isLeapYear` helper. Every place that sets the day adapter then calls `getMaxDay` with the year and month it already has in hand. The two string arrays and their `Arrays.asList` wrappers move out of the method and become static final lists. They never depended on the arguments, and the new helper needs them. The comment about February falling through moves with them.

I keep the lists as strings matched with `String.valueOf`, as the file already does. A switch on the month number would be shorter. But it would replace a data structure instead of only moving it, and the goal here is to remove duplication, not to restyle. The `Arrays` and `List` imports stay in use.

The month listener's "is this the current year" decision currently reads `yearTemp`, a field whose only job is to carry the year across to that listener. The leap test in the same listener already uses the year wheel itself. Both cannot be right unless they agree, and they should agree. `yearTemp` is set to `year` at start-up, right next to `wv_year.setCurrentItem(year - START_YEAR)`. The year listener sets it to `newValue + START_YEAR`, and that same listener posts `getYear()` and expects it to return the new year. So the wheel's current item has probably already moved by the time any listener runs. I replace both with `getYear()` and remove `yearTemp` along with its comment. That leaves one source of truth for the selected year. Because the field is private, no other class can depend on it.

The year listener keeps its two-branch shape. The branches differ in more than the day count. The current-year branch narrows the month adapter to `END_MONTH+1`, snaps an out-of-range month back to index `END_MONTH`, and clamps the day when `maxDay < getDay()`. The other branch widens months to 12 and does no clamping. Merging them would add a clamp that the other branch lacks today, which is a behaviour change I am not asked for. Inside each branch, only the day-count computation collapses to `getMaxDay(year_num, getMonth())`. In the non-current-year branch, `getMonth()` is exactly `wv_month.getCurrentItem() + 1`, the value it used to format by hand. I keep the comment about the current month ending at today next to the `maxDay` line, because it still describes what that value is.

In the month listener, the whole `yearTemp` branch and its nested fresh-calendar branch become one `setAdapter` call with `getMaxDay(getYear(), month_num)`. The `dateConstruct` helper goes away entirely. The line after it, which clamps to `END_DAY - 1` when `month_num == END_MONTH+1` and the day is past `END_DAY`, stays as it is. That clamp fires whenever the month is the current one, even in a past year, which looks questionable. Changing it would alter what the picker does, though, so it stays out of this change.

Now the equivalence, case by case. At start-up the old code picked a month length and then overrode it with `END_DAY` for the current year and month. The helper checks that condition first and returns `END_DAY`, which gives the same final adapter. In the year listener's current-year branch, the old chain checked `getMonth() == END_MONTH + 1` first, and the helper does the same because `year_num == END_YEAR` there. In the other branch, the old code never applied the `END_DAY` cap, and the helper does not either, because `year_num != END_YEAR`. In the month listener, a non-current year goes to the plain month length both before and after. In the current year with a month other than today's, the result is the plain month length both before and after. In the current year and current month, the cap was the fresh day of month and is now `END_DAY`. These are identical unless the date has rolled over since the class loaded.

A concrete example: `initDateTimePicker(1980, 2, 1)`. The old code finds "2" in neither list, and 1980 passes `year % 4 == 0 && year % 100 != 0`, so the adapter is 1..29. Since 1980 is not `END_YEAR`, no override applies. The new call `getMaxDay(1980, 2)` falls past the current-date check and both lists, and `isLeapYear(1980)` is true, so it returns 29. Another example: the user scrolls the year wheel to 1900 while February is selected. The old non-current-year branch evaluates `1900 % 4 == 0` but `1900 % 100 != 0` is false, and `1900 % 400 == 0` is false, so the adapter is 1..28. The new code gives `isLeapYear(1900)` false and the same 28. If the month wheel is then moved to March, the old `dateConstruct` sets the adapter to 1..31 from `list_big`, and `getMaxDay(1900, 3)` returns 31 the same way.

The only difference a caller could notice is the rollover case. After it, the month listener now caps the current month at the class-load day rather than at the live day of month. That matches the month wheel's own range and the `END_DAY` clamp that follows. `getMemberAge`, `getTime`, the getters, the color setters, the text-size arithmetic and the `DatePickerEvent` posts are all outside the changed regions and keep their behaviour. Both activities call `initDateTimePicker` twice on the same instance. Each call still builds fresh adapters. Making the month lists static only removes a per-call allocation of two small fixed-size lists that are never mutated.

A test would pin down `getMaxDay` for each kind of month: a 31-day month, a 30-day month, February in 1980, 1900 and 2000 (29, 28 and 29), and `END_YEAR` with `END_MONTH + 1`, which must give `END_DAY`. Around the wheels, a test should select a past year and February and check that the day adapter has 28 or 29 items. It should then switch the year to `END_YEAR` while a later month is selected and check that the month snaps to index `END_MONTH` and the day is clamped to at most `END_DAY`. This helper is private, so the tests either go through the wheels or the helper gets package visibility for them.

I also need to fix the comments that move or would become false. The init comment that the override replaces "the range above" no longer has an "above" to refer to. Its meaning moves into the helper's doc comment. The note in the month listener about reading a fresh Calendar is now false and goes away, and so does the comment explaining `yearTemp`.

@@ -36,6 +36,13 @@
 	public static final int END_MONTH = Calendar.getInstance().get(Calendar.MONTH);
 	public static final int END_DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
+	/**
+	 * Months with 31 and 30 days, stored as strings and matched against String.valueOf of a month
+	 * number; February falls through to the leap-year test.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
 	public View getView() {
 		return view;
 	}
@@ -48,7 +55,6 @@
 		super();
 		this.view = view;
 	}
-	private int yearTemp;
 	/**
 	 * Must be set before initDateTimePicker, which derives the text size from it; left at 0, the
 	 * text size becomes 0.
@@ -56,14 +62,6 @@
 	public int screenheight;
 
 	public void initDateTimePicker(int year, int month, int day) {
-		// Months with 31 and 30 days, stored as strings and matched against String.valueOf of a
-		// month number; February falls through to the leap-year branch.
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = new String[] { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置年集合
@@ -72,7 +70,6 @@
 		wv_year.setLabel("年");// 添加文字
 		// The index is an offset from START_YEAR, so 1980 is item 90.
 		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
-		yearTemp = year;
 
 		// 月
 		wv_month = (WheelView) view.findViewById(R.id.month);
@@ -87,21 +84,7 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		// Overrides the range above when the start date falls in the current month, so days after
-		// today cannot be chosen.
-		if (year == END_YEAR && month == END_MONTH + 1)
-			wv_day.setAdapter(new NumericWheelAdapter(1, END_DAY));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month)));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -110,23 +93,10 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + START_YEAR;
-				// yearTemp holds the selected year for the month listener.
-				yearTemp = year_num;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (year_num != END_YEAR) {
 					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-					String month = String.valueOf(wv_month.getCurrentItem() + 1);
-					if (list_big.contains(month)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(month)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						if (((year_num % 4 == 0) && (year_num % 100 != 0))
-								|| (year_num % 400 == 0))
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
+					wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year_num, getMonth())));
 				}else{
 					wv_month.setAdapter(new NumericWheelAdapter(1, (END_MONTH+1)));
 					// On returning to the current year, a month past the current one snaps to the
@@ -134,22 +104,9 @@
 					if(END_MONTH<getMonth()){
 						wv_month.setCurrentItem((END_MONTH));
 					}
-					int maxDay;
-					String month = String.valueOf(getMonth());
 					// In the current month the day range ends at today; in other months the usual
 					// month length applies.
-					if (getMonth() == END_MONTH + 1) {
-						maxDay = END_DAY;
-					} else if (list_big.contains(month)) {
-						maxDay = 31;
-					} else if (list_little.contains(month)) {
-						maxDay = 30;
-					} else if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						maxDay = 29;
-					} else {
-						maxDay = 28;
-					}
+					int maxDay = getMaxDay(year_num, getMonth());
 					wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
 					// Clamps the day when the old one now lies past the range; for example, day 31
 					// in a 30-day month moves to index 29.
@@ -166,37 +123,12 @@
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int month_num = newValue + 1;
-				if(yearTemp != END_YEAR){
-					dateConstruct(list_big, list_little, month_num);
-				}else{
-					// In the current year, the current month limits the days to today; this check
-					// reads a fresh Calendar rather than END_MONTH.
-					if(month_num != Calendar.getInstance().get(Calendar.MONTH)+1){
-						dateConstruct(list_big, list_little, month_num);
-					}else{
-						wv_day.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-					}
-				}
+				// In the current year, the current month limits the days to today.
+				wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(getYear(), month_num)));
 				if(month_num == END_MONTH+1&&getDay()>END_DAY){
 					wv_day.setCurrentItem(END_DAY-1);
 				}
 				EventBus.getDefault().post(new DatePickerEvent(0,getYear(),getMonth(),getDay(),getMemberAge()));
-			}
-
-			private void dateConstruct(final List<String> list_big, final List<String> list_little, int month_num) {
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// The leap test uses the year shown on the year wheel, converted from its
-					// index.
-					if ((((wv_year.getCurrentItem() + START_YEAR) % 4 == 0) && ((wv_year.getCurrentItem() + START_YEAR) % 100 != 0))
-							|| (((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
 			}
 		};
 		// 添加“日”监听
@@ -259,4 +191,25 @@
 		return wv_day.getCurrentItem() + 1;
 	}
 
+	/**
+	 * Number of selectable days in the given month. In the current year and month the range ends
+	 * at today, so days after today cannot be chosen; otherwise it is the month length, with
+	 * February depending on the leap year.
+	 */
+	private static int getMaxDay(int year, int month) {
+		if (year == END_YEAR && month == END_MONTH + 1)
+			return END_DAY;
+		String monthText = String.valueOf(month);
+		if (MONTHS_BIG.contains(monthText))
+			return 31;
+		if (MONTHS_LITTLE.contains(monthText))
+			return 30;
+		// 闰年
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
 }
